The notifications hub shows a blank screen when it can't fetch its feed. This happens when the section has no URL of its own, so the hub has to read the root feed to find one. If that request fails, the progress bar is hidden and the container stays empty. The user gets no message and has no way to try again except leaving the screen and coming back. On failure, the hub should say that the notifications could not be loaded and offer a retry that fetches the feed again. Repeated taps while a request is running should not start extra requests.

The fragment has two ways of getting content on screen. If `mSectionItem` already carries a default URL, `populateView` calls `loadHubPage` straight away. Otherwise it shows the activity's progress bar and asks `RootFeedManager` for the root feed. The success callback hides the progress bar, builds a `SectionItem` from `getNotificationHubUrl()` and calls `loadHubPage`. The error callback only hides the progress bar. The inline comment states the consequence openly: on error nothing loads and the container stays empty.

The gap is in that error branch. `llParent` has just been inflated from the generic layout and holds nothing, so the user sees the toolbar titled "Notifications Hub" over an empty area. Nothing tells them a request failed. Nothing in the fragment lets them ask for it again. `onRefresh` and `initUiFirstTime` are both empty, so the only recovery is to leave the screen.

`onCreateView` also reuses `mView` when it already exists, and `populateView` only runs on first inflation. Navigating back to a fragment instance that failed therefore shows the same empty container again without another attempt. A retry control inside the container is the most direct fix, because it survives that reuse along with the rest of `mView`.

Take an example. A section without a default URL opens the hub, and the root feed request fails with response code 500. Today `onRootFeedError(500)` hides the progress bar and returns, leaving `llParent` with zero children. With the change, the same callback also replaces the container's contents with a centred message reading "Could not load notifications." and a button labelled "Retry". If the user taps the button and the second request succeeds, `onRootFeedFetched` builds the section from the hub URL and calls `loadHubPage`. That method already calls `llParent.removeAllViews()` before adding the list, so the error view disappears and the list takes its place without any extra handling.

To make retry possible, the fetch has to be callable on its own, separate from the "does the section already have a URL" decision. I move the progress bar, the `initRootFeed` call and both callbacks into a private method, `fetchRootFeed`. `populateView` keeps its condition and either loads the hub or calls that method. The success path is unchanged: the same section name from `mTitle`, the same URL, the same template name "Notification", and the same replacement of `mSectionItem`, so later `setActionBar` and `updateNavigationControl` calls still see the built section.

I build the error view in code rather than adding a layout resource. The fragment only knows `R.layout.fragment_generic` and `R.id.llParent`. A new resource would mean editing files outside this class and inventing identifiers. The view is just a vertical `LinearLayout` with a `TextView` and a `Button`, using only framework classes, so constructing it with `mContext` is small and self-contained. The texts sit as constants next to `mTitle`, which is already a hard-coded display string in this class, so the new strings follow the existing style.

I also considered `onRefresh` as the retry hook, since it is an override that does nothing today. I leave it alone. It is probably called by the base class, and I don't know when or how often. Wiring a network fetch into it could trigger reloads at moments nobody asked for. An explicit button only fires when the user asks.

Repeated taps need care. `showProgressBar` is probably not a blocking dialog, so the retry button may stay clickable while a request is in flight. Without a guard, three quick taps would start three root feed requests. On success each one would rebuild `mSectionItem` and call `loadHubPage`, each time constructing a new `MultiListWrapperView` and calling `initView`. `removeAllViews` prevents stacking, but the duplicate list loads and duplicate UI-change reports are waste. A boolean `mFetchingRootFeed` is set when a fetch starts and cleared in both callbacks. A call made while it is set returns immediately.

For the tap example: with the flag, the first tap sets it and starts the request, and the second and third taps return without doing anything. Once the request finishes in either callback, the flag drops and the next tap can start a new request.

The flag is cleared before `hideProgressBar` and before the follow-up work in each callback. If `loadHubPage` or the error view construction throws, the fragment is therefore not left permanently refusing to fetch. A second failure after a retry calls the error view code again. That code also clears `llParent` before adding, so the screen never shows two error blocks stacked.

Some behaviour deliberately stays as it is. The error view does not call `setGaValues`, because that only runs from `loadHubPage`, so no screen name is reported for the failure state. That seems right, since no hub was shown. The path where the section already has a default URL never reaches the fetch, so it never shows the error view. If `MultiListWrapperView` fails later on its own URL, that is its own concern. An empty hub URL in a successful root feed response is also left as today: it still goes to `loadHubPage`, because that callback reports success and I don't want to second-guess what the list does with it.

Two comments have to follow the code. The inline comment about the progress bar currently says the container stays empty on error, which will be false, so it now says the message and retry button replace the container's contents. The class header describes the loading flow and should mention the failure state too, since that is now visible behaviour of the screen.

`mContext` is still cast to `BaseActivity` in the callbacks without a check, as it is today. A callback arriving after the fragment is detached is an existing concern that this change neither fixes nor worsens. The retry button is created from `mContext` and only exists while the view does. `llParent` is assigned before `populateView` runs in `onCreateView`, so the error view always has a container to go into.

A test should force the root feed to fail for a section without a default URL. It should then assert that `llParent` holds exactly one child containing the error message and a clickable retry button. It should click retry twice in a row and check that only one root feed request is issued. Finally, it should let that request succeed and assert that the error view is gone, with a single list in its place and the toolbar title still "Notifications Hub". A second case should fail the retry too and confirm there is still exactly one error block. The existing screen test, which waits for the current fragment to be a `NotificationHubFragment`, is unaffected because the fragment type and construction do not change.

@@ -2,16 +2,20 @@
  * Shows the notifications hub list. When the section already has a default URL the hub loads at
  * once. Otherwise the root feed is fetched behind a progress bar, and on success a section is
  * built from the feed's hub URL and loaded. loadHubPage sets the analytics name, marks the list as
- * the notification hub and replaces the container's contents with it.
+ * the notification hub and replaces the container's contents with it. If the root feed cannot be
+ * fetched, a message with a retry button takes the container's place; retry fetches it again.
  */
 package com.et.reader.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.et.go.R;
 import com.et.reader.activities.BaseActivity;
@@ -34,6 +38,17 @@
 	 * name.
 	 */
 	private String mTitle = "Notifications Hub";
+
+	/**
+	 * Shown in place of the list when the root feed cannot be fetched, above the retry button.
+	 */
+	private static final String LOAD_ERROR_MESSAGE = "Could not load notifications.";
+	private static final String RETRY_TEXT = "Retry";
+
+	/**
+	 * True while a root feed request is running; further fetches are ignored until it ends.
+	 */
+	private boolean mFetchingRootFeed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,32 +72,44 @@
 	private void populateView() {
 				if (mSectionItem != null && !TextUtils.isEmpty(mSectionItem.getDefaultUrl()))
 					loadHubPage();
-				else {
-					((BaseActivity)mContext).showProgressBar();
-                    // The progress bar is hidden on both success and error; on error nothing loads
-                    // and the container stays empty.
-                    RootFeedManager.getInstance().initRootFeed(new RootFeedManager.iRootFeedFetched() {
-
-						@Override
-						public void onRootFeedFetched(RootFeedItems response) {
-                                ((BaseActivity)mContext).hideProgressBar();
-                                String mUrl= response.getNotificationHubUrl();
-                                // The built section replaces mSectionItem, so later setActionBar
-                                // and updateNavigationControl calls see this title and URL.
-                                mSectionItem = new SectionItem();
-                                mSectionItem.setName(mTitle);
-                                mSectionItem.setDefaultUrl(mUrl);
-                                mSectionItem.setTemplateName("Notification");
-                                loadHubPage();
-						}
-
-						@Override
-                        public void onRootFeedError(int responseCode) {
-                            ((BaseActivity)mContext).hideProgressBar();
-						}
-					});
-
-				}
+				else
+					fetchRootFeed();
+	}
+
+	/**
+	 * Fetches the root feed behind a progress bar and loads the hub from its URL. A call made while
+	 * a fetch is running is ignored, so repeated retry taps start only one request.
+	 */
+	private void fetchRootFeed() {
+		if (mFetchingRootFeed)
+			return;
+		mFetchingRootFeed = true;
+		((BaseActivity)mContext).showProgressBar();
+		// The progress bar is hidden on both success and error; on error a message with a retry
+		// button replaces the container's contents.
+		RootFeedManager.getInstance().initRootFeed(new RootFeedManager.iRootFeedFetched() {
+
+			@Override
+			public void onRootFeedFetched(RootFeedItems response) {
+				mFetchingRootFeed = false;
+				((BaseActivity)mContext).hideProgressBar();
+				String mUrl= response.getNotificationHubUrl();
+				// The built section replaces mSectionItem, so later setActionBar
+				// and updateNavigationControl calls see this title and URL.
+				mSectionItem = new SectionItem();
+				mSectionItem.setName(mTitle);
+				mSectionItem.setDefaultUrl(mUrl);
+				mSectionItem.setTemplateName("Notification");
+				loadHubPage();
+			}
+
+			@Override
+			public void onRootFeedError(int responseCode) {
+				mFetchingRootFeed = false;
+				((BaseActivity)mContext).hideProgressBar();
+				showLoadError();
+			}
+		});
 	}
 
 	private void loadHubPage() {
@@ -102,6 +129,38 @@
 	}
 
 	/**
+	 * Replaces the container's contents with an error message and a retry button that fetches the
+	 * root feed again.
+	 */
+	private void showLoadError() {
+		LinearLayout errorLayout = new LinearLayout(mContext);
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+		errorLayout.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		TextView message = new TextView(mContext);
+		message.setText(LOAD_ERROR_MESSAGE);
+		message.setGravity(Gravity.CENTER);
+		errorLayout.addView(message);
+
+		Button retry = new Button(mContext);
+		retry.setText(RETRY_TEXT);
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				fetchRootFeed();
+			}
+		});
+		errorLayout.addView(retry);
+
+		// Cleared so that repeated failures do not stack error views.
+		llParent.removeAllViews();
+
+		llParent.addView(errorLayout);
+	}
+
+	/**
 	 * Uses the section's GA value, or "notificationhub" when it is empty, and stores the same
 	 * value as the parent section; mNavigationControl is used here with no null check.
 	 */
